The favourites list builds every row from scratch. Each time a row is bound, the adapter ignores the view the list offers for reuse. It inflates a new row layout and looks up its text, delete button and arrow again. Scrolling a longer list of favourite stores, toggling edit mode, or deleting a store therefore re-inflates every visible row.

Rows should be reused whenever the list hands one back. A reused row must look and behave exactly like a freshly built one: the same store text, the same tap-to-open detail, and the same swap between arrow and delete button in edit mode.

Today `getView` never reads `convertView`. Every call begins with `View.inflate(context, rowResID, null)`. It then calls `findViewById` three times, for `storefavorites_list_details`, `favorite_store_delete` and `favorite_store_arrow`, fills the text, attaches a fresh `StoreLocatorDetailListener`, and sets the row focusable. Whatever recycled view the list passes in is simply discarded.

This matters more here than in a plain read-only list, because the adapter itself triggers full rebinds. `toggleMode` flips `editMode` and calls `notifyDataSetChanged`, and so does `deleteItem`. Each of those makes the list rebind every visible row. In the current code every rebind means a new inflation and three lookups per row.

Take a concrete case. The list holds three favourite stores, and the user taps edit, which goes through `FavoriteStoreEditListener` to `toggleMode`. The list asks for rows 0, 1 and 2 again and, in the usual case, hands back the three rows it already has. The present code throws those away: three inflations and nine lookups, just to hide an arrow and show a button. With reuse, the same rebind does no inflation and no lookups. It only sets the text, the row's click listener, the delete listener and the two visibilities on views it already holds.

The fix is the usual holder pattern. I keep a small private static class with the three child views as final fields. Its constructor takes the row and performs the three lookups once. The holder goes into the row's tag when the row is inflated. On later binds I take the holder back out of the tag instead of searching the hierarchy.

I check the tag with `instanceof` rather than only testing `convertView` for null. If the list ever offers a view whose tag is not one of my holders, I inflate a fresh row instead of risking a `ClassCastException`. For rows this adapter creates, the tag is always the holder, so this guard costs nothing on the normal path.

Reuse carries one real risk: a recycled row still has everything the previous bind put on it. Every piece of per-store state must therefore be written on every bind, and nothing may depend on the row being new.

Going through that state: the text is set on every bind. The row's click listener is replaced on every bind with a `StoreLocatorDetailListener` for the current `StoreJSON`, so a reused row never opens the store it showed before. The visibilities of the delete button and the arrow are set explicitly in both branches, as they are now.

Focusability is different. It is a fixed property of the row and never depends on the store, so I set it once right after inflation rather than on every bind.

The delete button needs one extra line. In edit mode it gets a `FavoriteStoreDeleteListener` built with `this` and the current `position`, exactly as now. In the non-edit branch the present code never touches the listener, which was fine when every row was new. With reuse, a row bound in edit mode and later rebound outside it would keep a listener carrying an old position. The button is `GONE`, so it cannot be tapped. Still, I clear the listener with `setOnClickListener(null)` in that branch so the row does not hold a stale position and a reference back to the adapter. The existing comment that each bind attaches a delete listener holding that bind's position stays true.

Deletion walks through cleanly. Say the list is stores A, B, C in edit mode, and the user deletes B at position 1. `FavoriteStoreDeleteListener` calls `deleteItem(1)`, which removes B from the JSON's list and notifies. Under the present lines, rows for A and C are inflated anew: C ends up at position 1 with a delete listener for position 1. Under the new lines, the list probably hands back existing rows. Whichever row lands at position 1 gets C's text, C's detail listener and a delete listener for position 1. The visible result is identical and the position-based delete still points at the right store.

Rather than keep one long method, I split the binding into two private helpers. `bindStoreDetails` takes the row, the holder and the store; it sets the text and the row's click listener. `bindEditControls` takes the holder and the position; it owns the arrow and delete-button logic. `getView` then only decides between reusing and inflating and calls the two helpers. The long comment about showing the arrow or the delete button moves onto the edit-controls helper, where it still describes what the code does.

I also fetch the store through `getItem(position)` instead of repeating `favoriteStoresJSON.getStores().get(position)`. `getItem` returns exactly that element, so the cast to `StoreJSON` yields the same object.

I considered one lighter and two alternative approaches. The lightest is to reuse `convertView` but keep calling `findViewById` on it each time. That removes the inflation but keeps the lookups, and the holder is no more code. Another idea is to remember one row per position inside the adapter. That would fight the list's own recycler, which decides which views exist, and would leak rows as stores are deleted. Switching to a `LayoutInflater` with the parent attached would change how the row's layout parameters are resolved. I keep `View.inflate` with a null parent so a freshly built row is exactly what it is today. No new imports are needed: `View`, `Button`, `TextView` and the resource ids are already in use.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `toggleMode`, `deleteItem`, `getContext` and `isEditMode` are untouched. `FavoriteStoreDeleteListener` and `FavoriteStoreEditListener` keep using the adapter exactly as before. The row text keeps its "Store #:" prefix and the space before the address. There is still a single row type, so the default view-type count of one remains correct. I also add a sentence to the class comment saying that rows are reused.

A test should pin down five things:
- Binding position 0 with a `convertView` returned by an earlier `getView` call returns that same instance, not a new one.
- The reused row shows the new store's text when bound to a different position.
- Tapping the reused row opens the newly bound store.
- After an edit-mode bind followed by `toggleMode` and a rebind of the same row, the delete button is `GONE` with no listener, and the arrow is `VISIBLE`.
- Binding with a `convertView` whose tag is something else still produces a correctly filled row.

@@ -14,6 +14,7 @@
 
 /**
  * Adaptor which displays list of favorites and then offers ability to remove if editing.
+ * Rows handed back by the list are reused rather than inflated again.
  *
  */
 public class FavoriteStoresListAdaptor extends BaseAdapter {
@@ -62,46 +63,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		StoreJSON storeJSON = (StoreJSON) favoriteStoresJSON.getStores().get(
-				position);
+		StoreJSON storeJSON = (StoreJSON) getItem(position);
 
 		/**
-		 * Each row is a selection box optionally with a delete button
+		 * Each row is a selection box optionally with a delete button. A row handed back by
+		 * the list is reused as is; only a brand new row is inflated and has its child views
+		 * looked up.
 		 */
-		View v = View.inflate(context, rowResID, null);
-		TextView storeDataTextView = (TextView) v.findViewById(R.id.storefavorites_list_details);
-		storeDataTextView.setText("Store #:" + storeJSON.getStoreId() + " "
+		View v = convertView;
+		FavoriteStoreRowHolder holder;
+		if (v == null || !(v.getTag() instanceof FavoriteStoreRowHolder)) {
+			v = View.inflate(context, rowResID, null);
+			v.setFocusable(true);
+			holder = new FavoriteStoreRowHolder(v);
+			v.setTag(holder);
+		}
+		else {
+			holder = (FavoriteStoreRowHolder) v.getTag();
+		}
+
+		bindStoreDetails(v, holder, storeJSON);
+		bindEditControls(holder, position);
+		return v;
+	}
+
+	/**
+	 * Fill in the store text and point the row's click at this store.
+	 */
+	private void bindStoreDetails(View row, FavoriteStoreRowHolder holder, StoreJSON storeJSON) {
+		holder.storeDataTextView.setText("Store #:" + storeJSON.getStoreId() + " "
 				+ storeJSON.getAddress());
 
-		// Tapping the row opens the store detail in either mode.
+		// Tapping the row opens the store detail in either mode. The listener is replaced on
+		// every bind because a reused row may have shown a different store before.
 		StoreLocatorDetailListener storeLocatorDetailListener = new StoreLocatorDetailListener(
 				storeJSON);
-		v.setOnClickListener(storeLocatorDetailListener);
-		v.setFocusable(true);
+		row.setOnClickListener(storeLocatorDetailListener);
+	}
 
-		/**
-		 * If edit mode is off, show the little right arrow; when edit mode is on, show the delete button instead
-		 */
-		Button deleteButton = (Button) v.findViewById(R.id.favorite_store_delete);
-		TextView arrow = (TextView) v.findViewById(R.id.favorite_store_arrow);
-		
+	/**
+	 * If edit mode is off, show the little right arrow; when edit mode is on, show the delete button instead
+	 */
+	private void bindEditControls(FavoriteStoreRowHolder holder, int position) {
 		// Each bind attaches a delete listener holding that bind's position.
 		if (editMode) {
 			/**
 			 * Show the delete button
 			 */
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setOnClickListener(new FavoriteStoreDeleteListener(this, position));
-			arrow.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new FavoriteStoreDeleteListener(this, position));
+			holder.arrow.setVisibility(View.GONE);
 		}
 		else {
 			/**
 			 * Show the arrow
 			 */
-			deleteButton.setVisibility(View.GONE);
-			arrow.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.GONE);
+			// A reused row may still carry the delete listener of an earlier edit-mode bind.
+			holder.deleteButton.setOnClickListener(null);
+			holder.arrow.setVisibility(View.VISIBLE);
 		}
-		return v;
 	}
 	
 	/**
@@ -141,6 +162,21 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class FavoriteStoreRowHolder {
+		final TextView storeDataTextView;
+		final Button deleteButton;
+		final TextView arrow;
+
+		FavoriteStoreRowHolder(View row) {
+			storeDataTextView = (TextView) row.findViewById(R.id.storefavorites_list_details);
+			deleteButton = (Button) row.findViewById(R.id.favorite_store_delete);
+			arrow = (TextView) row.findViewById(R.id.favorite_store_arrow);
+		}
+	}
 	
 	
 }
